Buttonless radio lists have a notion of activated entries, but the set of those entries is private and starts empty, so a settings screen cannot say which rows to highlight. Let screens choose the activated entry values, with rows already on screen following each change.

The preference keeps activatedValues as a private set initialised to emptySet(), so no screen that uses the class can supply it. With entryValues a, b, c and isButtonless on, a screen that wants b highlighted has no way to say so, and a membership check against the empty set is false for every row. Buttonless rows show no radio mark, so the activated state is probably their main visual cue, which makes this a real gap.

I open the property under its existing name and give it a setter. Rows are probably given their activated state when onCreateView builds them, so a plain public var would only take effect at the next view creation. The setter therefore also refreshes the rows held in items. I keep that in its own function rather than calling updateItems, because updateItems deals with which button is checked for the current value, and changing a highlight should not touch the selection or risk waking a change listener.

With the new lines, assigning a set holding b marks row 1 activated and rows 0 and 2 not. Assigning a set holding c afterwards clears row 1 and marks row 2. Before any view exists items is empty, so the assignment only stores the set. The setter stores a copy, so a caller that later mutates its own set must assign again to see a difference. If entryValues has become shorter than the built rows, the surplus rows are simply not activated, and a null entryValues leaves everything alone.

When isButtonless is false the refresh does nothing, so rows with radio buttons keep their look. The comment on isButtonless is already inaccurate, since the tap handler reads the flag outside row building, and the refresh now does too, so I reword it. A test should pin down assignment before and after view creation, replacing one set with another, a value that matches no entry, and that the checked row stays put throughout.

@@ -46,10 +46,18 @@
      */
     private lateinit var typeface: Typeface
     private var summaries: Array<CharSequence>? = null
-    private var activatedValues: Set<String> = emptySet()
-    /**
-     * Read only while rows are built in onCreateView, so a change shows after the next view
-     * creation.
+    /**
+     * Entry values whose rows are marked activated while isButtonless is set; values that match no
+     * entry are ignored. The set is copied, and assigning it also updates rows already built.
+     */
+    var activatedValues: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            updateActivated()
+        }
+    /**
+     * Rows take their look from this when onCreateView builds them, so a change shows after the
+     * next view creation; updateActivated also reads it, to leave rows with buttons alone.
      */
     var isButtonless: Boolean = false
 
@@ -164,6 +172,16 @@
         updateItems()
     }
 
+    private fun updateActivated() {
+        val refs = entryValues
+        if (!isButtonless || refs == null) {
+            return
+        }
+        items.forEachIndexed { i, item ->
+            item.root.isActivated = i < refs.size && activatedValues.contains(refs[i])
+        }
+    }
+
     private fun updateItems() {
         val refs = entryValues
         // A null value or entryValues, or a value not in the list, gives -1 and no button is
